On libvlc 1.1 and later, the wrapper's playlist navigation does nothing. Asking for the next or previous track leaves the current item playing, and the playlist index always comes back as 0, whichever item is actually playing. The older libvlc API handles all three correctly, so the player's next/previous controls and any display of the current position only work on old installations.

With the newer API, next and previous should move to the neighbouring list item and start it. At either end of the list, playback should carry on unchanged. The index should report the item that is playing.

In mode2 the wrapper keeps its own media list in `playlist` and builds a fresh `player` from one item through `playlist_select(idx)`. That method is the only place where an item gets chosen. It checks the index against `libvlc_media_list_count`, stops and releases any old player, builds the new one and reapplies volume, mute and the drawable. It does not record which index it chose, and that is the root of the problem. `playlistNext2` and `playlistPrev2` are empty, and `getPlaylistIndex2` returns 0 unconditionally, because nothing in the wrapper knows where the current player stands in the list.

The fix is to remember the selected index in a mode2-only field, `currentIndex`, and build navigation on it. It starts at -1, meaning "no player built from the present list". `playlist_select` sets it right after the new player is built: to `idx` when the player exists, and to -1 when `libvlc_media_player_new_from_media` returns null. In that second case the old player has already been released, so no item is current. When the index is out of range, `playlist_select` unlocks and returns false without touching the player, and `currentIndex` keeps its value. That is exactly what lets next and previous fail at the ends of the list without disturbing playback.

I could derive the index instead, by asking the player for its media and searching the list for it. The wrapper has no such lookup today, and it would mean extra native calls under the list lock. Every selection already passes through `playlist_select`, so recording the index there is the simplest source of truth.

`playlistNext2` calls `playlist_select(currentIndex + 1)` and then `libvlc_media_player_play` on success. That mirrors `play2`, and mirrors the old API, where `libvlc_playlist_next` moves on and plays. With `currentIndex` at -1 this selects item 0, so next on a list with no current item starts from the beginning. `playlistPrev2` only tries `currentIndex - 1` when `currentIndex > 0`, so at the first item, or with no current item, nothing changes. Both return early when `libInstance` is null, like their mode1 counterparts, so they never create an instance.

Two other places invalidate the index. `playlistClear2` replaces the list with an empty one but leaves the player alone. After a clear, the old index points into a list that no longer exists, so I reset it to -1 there and extend the comment to say the surviving player no longer stands at any index. Without that, someone who was on item 2, clears the list and adds A and B would have next skip straight to an out-of-range index instead of starting at A. `destroyVLC` nulls the player and the list, so it resets the index too. Otherwise a stale value would survive into the next instance that `ensureCreateInstance` makes.

`getPlaylistIndex2` keeps its `libInstance == null` guard and returns 0 whenever `currentIndex` is negative. That keeps today's answer for the no-player and cleared cases, and otherwise returns the stored index. Given the resets above, a non-negative `currentIndex` always means a player exists. The player class only asks for the index while `isPlaying()` is true, so callers see the real position instead of a constant.

Take a list of three items, started with `play()`, which selects item 0. Today, `playlistNext()` leaves item 0 playing and `getPlaylistIndex()` gives 0. With the change, next builds and plays item 1 and the index gives 1. A second next gives item 2. A third calls `playlist_select(3)`, which fails the `idx < count` test with count 3, so item 2 keeps playing and the index stays 2. `playlistPrev()` from item 0 does nothing in either version.

Mode1 paths are untouched, and `currentIndex` is never read there. A test should pin down several cases with a populated media list: next advances and plays, next at the last item leaves the player and index unchanged, prev at index 0 is a no-op, next after `playlistClear2` starts from item 0 of the new list, and the index reads 0 after `destroyVLC`.

@@ -68,6 +68,11 @@
 	 * something has been selected.
 	 */
 	private LibVLC.LibVlcPlayerInstance player;
+	/**
+	 * Used only in mode2: index in playlist of the item the current player was built from, or -1
+	 * when no player stands at an index of the present list.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * Path of VLC folder
@@ -418,6 +423,8 @@
 					libvlc.libvlc_audio_set_mute(player, true);
 				set_player_window();
 			}
+			// Remembered so next, previous and the index query know where the player stands.
+			currentIndex = ( player != null ) ? idx : -1;
 			// The player holds the media it was built from, so the list item fetched above is
 			// released.
 			libvlc.libvlc_media_release( p_m );
@@ -524,7 +531,8 @@
 		if (libInstance == null)
 			return;
 		// The list is released and replaced by a new empty one rather than emptied item by item;
-		// the current player is left as it is.
+		// the current player is left as it is, but it no longer stands at any index of the list.
+		currentIndex = -1;
 		if (playlist != null) {
 			libvlc.libvlc_media_list_release( playlist ); 
 		}
@@ -550,7 +558,14 @@
 	}
 
 	public void playlistNext2() {
-
+		if (libInstance == null)
+			return;
+		// Builds a player for the following item and starts it; with no current item the list
+		// starts from its first one. Past the last item playlist_select fails and the current
+		// player goes on untouched.
+		if ( playlist_select( currentIndex + 1 ) ) {
+			libvlc.libvlc_media_player_play(player);
+		}
 	}
 
 	/**
@@ -572,7 +587,13 @@
 	}
 
 	public void playlistPrev2() {
-
+		if (libInstance == null)
+			return;
+		// Goes back one item and starts it; at the first item, or with no current item, there is
+		// nothing before it and nothing changes.
+		if ( currentIndex > 0 && playlist_select( currentIndex - 1 ) ) {
+			libvlc.libvlc_media_player_play(player);
+		}
 	}
 
 	/**
@@ -773,7 +794,8 @@
 
 	private int getPlaylistIndex2() {
 		if(libInstance == null) return 0;
-		return 0;
+		// 0 when no player stands at an index of the present list.
+		return currentIndex < 0 ? 0 : currentIndex;
 	}
 
 	/**
@@ -793,6 +815,7 @@
 		}
 		libvlc.libvlc_release(libInstance);
 		libInstance = null;
+		currentIndex = -1;
 	}
 
 	boolean outputSet = false;
